A custom metadata field's minimum value can be a string or a number, and it has its own error for anything else: "Unknown minimum". Validating a schema never raises that error, because the minimum relies on generic union checks, while the maximum has checks of its own. The minimum should be judged by its own two forms, both when it is scored while being read from JSON and when it is validated. An unrecognised minimum should score 0 and fail validation with ImageKitInvalidDataException. String and number minimums must keep validating cleanly, and existing calls must still compile.

MinValue is a union of two forms, a string and a number. It already has what it needs to tell them apart from anything else: accept hands visit a string handler, a number handler and an unknown handler, and the interface's default for unknown throws ImageKitInvalidDataException with a text that starts "Unknown minimum: ". What is missing is anything that uses this. The class comment says it outright: unlike MaxValue, the minimum overrides neither validity nor validate, so JsonUnion's versions apply.

That has a firm consequence. accept on MinValue is not an override, and it takes MinValue's own Visitor type, so JsonUnion has no route to it. Whatever its validate does with a value it cannot place, it cannot end in the "Unknown minimum" error. That error only appears when a caller writes a visitor, passes it to accept and leaves unknown alone. Schema's validate calls validate on each nested union that is set, so someone who validates a schema has good reason to expect the bounds to be judged alike, and today they are not.

Scoring has the same cause. fromJson passes MinValue::validity to readUnion together with the string and double type references, and that function is the inherited one. I still have to check exactly how JsonUnion scores a value, but it is probably a general rule that knows nothing of which variants a minimum allows. The score should come from the same place as the validation, so that the two cannot disagree about what counts as a known minimum.

Two small overrides solve this. validity runs accept with a visitor that returns 1 for a string, 1 for a number and 0 for unknown. validate runs accept with a visitor that does nothing for the two known forms and inherits the interface's default for unknown, then returns the minimum itself through apply, so calls still chain. The scoring visitor has to override unknown. If it kept the throwing default, asking for the score of an unrecognised value would throw instead of answering 0.

I considered changing JsonUnion instead, so that its validate rejects anything unplaced for every union at once. That would reach every other union that inherits its validate, such as SelectOption, and the shared class could not produce the minimum's own message without a new hook. Checking the minimum directly inside Schema's validate is the other option, but then calling validate on a MinValue alone would behave differently from validating it within a schema. Keeping the rule on the type that defines the two forms avoids both problems.

Take MinValue.ofNumber(10.0). Under the present lines, validate on it runs JsonUnion's version and none of MinValue's handlers take part. Under the new lines it goes through accept to visitNumber with 10.0, which does nothing, and the same object comes back; its validity is 1. A date minimum such as MinValue.ofString("2024-01-01") takes the same path through visitString and also gives 1. Nothing looks inside the text, so an odd but genuine string still passes. I want that, since the client should judge the form of the value and leave its meaning to the service.

Now take a minimum read from a JSON object such as {"from": 1}. It is neither a string nor a number, so readUnion probably keeps the raw JSON with no typed value, and visit then probably hands it to the unknown handler. Today validate never gets that far. With the overrides, validity gives 0 and validate throws ImageKitInvalidDataException with "Unknown minimum: " followed by the JSON. That exception is the one difference a caller should notice, and it reaches anyone who validates a schema holding such a minimum.

For well-formed input I expect reading to give the same results. Both known forms score 1, so the score does not favour one of them when both could be read from the same JSON, and the order of the type references is left alone. If JsonUnion's rule happens to rank the two differently, a tie could now be settled another way, so that is worth confirming against readUnion. The update service sends these params as the JSON body of a PATCH request, and neither the fields nor the factories change, so that body should stay as it is.

The scoring visitor can be public, since it is a plain implementation of a public interface. The validating one is only a detail of validate, so I keep it private and nested, which also stops it clashing with any class of that name elsewhere in the package. Three comments need attention: the class comment and the one on fromJson both credit JsonUnion and would become false, and the comment on Schema's validate should say what happens to an unrecognised minimum.

A test should pin both forms and the failure. A string minimum and a number minimum each score 1, and validate returns the same instance. A minimum built through fromJson from an object scores 0 without throwing, and its validate throws ImageKitInvalidDataException with a message that starts "Unknown minimum: ". One more case should put that minimum in a schema and validate the schema, since that is where most callers would meet it, and another should confirm that a schema with no minimum still validates.

@@ -75,7 +75,8 @@
         /**
          * Calls validate() on each nested union that is set and on every select option. type,
          * isValueRequired and the two lengths are plain values and are not checked here, and an
-         * absent or empty option list does nothing.
+         * absent or empty option list does nothing. A minimum that is neither a string nor a
+         * number ends in ImageKitInvalidDataException.
          */
         fun validate() = apply {
             defaultValue?.validate()
@@ -302,14 +303,25 @@
         }
 
         /**
-         * A lower bound given as a string or a number. Unlike MaxValue, it overrides neither
-         * validity nor validate, so JsonUnion's versions apply, and only the string, number and
-         * unknown handlers are passed to visit.
+         * A lower bound given as a string or a number. Like MaxValue, it overrides validity and
+         * validate, so both are decided by its own visitors. Only the string, number and unknown
+         * handlers are passed to visit.
          */
         class MinValue private constructor(value: Any?, json: JsonValue? = null) :
             JsonUnion(value, json) {
             fun <T> accept(visitor: Visitor<T>): T =
                 visit(visitor::visitString, visitor::visitNumber, visitor::unknown)
+
+            /**
+             * Gives 1 for a string or a number and 0 for a value that is neither.
+             */
+            override fun validity() = accept(MinValueValidityVisitor())
+
+            /**
+             * Runs ValidateMinValueVisitor for its effect and returns this minimum, so calls
+             * chain.
+             */
+            override fun validate() = apply { accept(ValidateMinValueVisitor()) }
 
             interface Visitor<out T> {
                 fun visitString(string: String): T
@@ -318,6 +330,29 @@
                     throw ImageKitInvalidDataException("Unknown minimum: $json")
             }
 
+            /**
+             * Scores 1 for either known form and returns 0 for unknown instead of throwing.
+             */
+            class MinValueValidityVisitor : MinValue.Visitor<Int> {
+
+                override fun visitString(string: String): Int = 1
+
+                override fun visitNumber(number: Double): Int = 1
+
+                override fun unknown(json: JsonValue?): Int = 0
+            }
+
+            /**
+             * Accepts either known form as it is and keeps the interface's throwing default for
+             * unknown, which is what makes validate() fail on an unrecognised minimum.
+             */
+            private class ValidateMinValueVisitor : MinValue.Visitor<Unit> {
+
+                override fun visitString(string: String) {}
+
+                override fun visitNumber(number: Double) {}
+            }
+
             companion object {
                 @JvmStatic fun ofString(string: String) = MinValue(string)
 
@@ -325,7 +360,7 @@
 
                 /**
                  * readUnion gets string and double type references together with
-                 * MinValue::validity, which here is JsonUnion's.
+                 * MinValue::validity, which scores a string or a number 1 and anything else 0.
                  */
                 @JvmStatic @JsonCreator(mode = DELEGATING)
                 fun fromJson(json: JsonValue) = json.readUnion(
